YooxToolbar spells out the styling of its title and subtitle four times. The title and subtitle each have one block for an explicit weight and another for later text changes. The single-space placeholder, the text sizes and the weights are bare literals, and reading the attributes needs two non-null assertions. A correction to one copy can easily miss the others, so the two texts can drift apart. Please have the styling rules and these values each stated once, and drop the assertions. Sizes, weights, resolved texts and the public functions must stay exactly as they are.

The toolbar styles two texts, and each of them is styled from two directions. setTitleWithWeight and setSubtitleWithWeight set the text, the size and a weight given by the caller, while the setTitle and setSubtitle overrides reapply the weight kept in a field whenever the text changes. That makes four blocks which fetch a text view with a safe call, apply a weight through fontEnabler and finish with applyFontByContent. Nothing in the code ties them together, so they agree only because someone has kept them in step.

The blocks differ in just two respects. The explicit-weight functions also call setTextSize, with 14f for the title and 12f for the subtitle, and they always have a weight. The overrides leave the size alone and apply the weight only if the field is not null. Everything else, including the order of size, weight and content font, is the same, so one private function with a nullable weight and an optional size can express all four cases.

I therefore want a styleText function that takes the text view, the weight, the content and a size that defaults to null. A null view means that nothing happens, which matches the present safe calls. A null size skips setTextSize, and a null weight skips applyFontWeight. The content font is always applied last, as it is today. The text view type has to be named in the signature, so an import of android.widget.TextView is needed; the present blocks never name it because they only use it as a receiver.

The null weight deserves care. The overrides can run while the superclass constructor is still working, since Toolbar can set a title from its own attributes there. At that moment the fields of this class are not initialised, and neither is the delegate behind fontEnabler. The present code is safe because fontEnabler is read only inside the let on the weight. If I passed fontEnabler as an argument to the shared function, it would be evaluated before the null check and could fail. So styleText reads it inside the let, and I record the reason in its comment.

The same initialisation order argues against a more ambitious design. I could group the view lookup, size and stored weight into a small object per text and let both overrides delegate to it. Such an object would be a field, and it would still be null when the superclass constructor calls setTitle. It would then need its own null handling, which puts back the kind of awkwardness I want to remove. A plain function has no such problem, and neither do const values, because they are inlined where they are used.

The single space is the next repeated rule. resolveText returns it for a blank key and again after the elvis operator, and clearTitleIfBlank and clearSubtitleIfBlank compare against it. These four literals form one agreement: if resolveText used a different placeholder and a comparison did not follow, the toolbar would keep a placeholder as visible text instead of clearing it. Giving the placeholder one name, BLANK_LABEL, makes that agreement explicit. The comparison itself stays an equality check, so a label that resolves to exactly one space is still cleared.

Inside resolveText, the if and else chain reads better as a when with three branches: blank key, key wrapped in hashes, and everything else. It is tempting to go further and test the key with isNullOrBlank, which would remove both the let and the elvis operator. I avoid that because the elvis operator also covers a null result from labelResolver.resolve, if the resolver can return one. Whether it can still has to be checked in the resolver, but keeping the outer shape makes the question irrelevant here.

In applyAttributes, the two non-null assertions exist only because the weights are written to nullable fields and immediately read back. The title weight can be held in a local value, stored in the field and passed on, and the subtitle weight is a fixed 1 that can be named. The fields must still be assigned before the texts, because the overrides read them. If setTitleWithWeight ran first, clearing a blank title would go through setTitle while the stored weight was missing or out of date.

As a first example, take a stored title weight of 2 and a call to setTitleWithWeight with "#Sale#" and 3. Today resolveText returns "#Sale#" with its hashes, the override applies weight 2 and the content font, and then the block sets 14sp, weight 3 and the content font again. With styleText, the override passes 2 and no size, and the explicit call passes 3 and 14f. The text view receives the same calls in the same order, and the title stays "#Sale#" because it is not the placeholder.

The second example is a null subtitle key with weight 1, which is what applyAttributes passes when the attribute is absent. resolveText gives a single space, the override styles it, and the explicit step sets 12sp and weight 1. clearSubtitleIfBlank then matches the space and assigns null, so the override runs once more with null content. All of that holds before and after, since BLANK_LABEL is the same one-character string and styleText accepts null content just as the override passes it on today.

That second path has a subtle consequence which I leave alone. For a blank title key, the final assignment of null reapplies the stored weight after the explicit one, so the argument does not have the last word on an empty title. This is a result of the overrides reapplying the field on every change, and it is already the case now. Altering it would change behaviour, and this work is only meant to remove repetition.

No public function changes its name, parameters or return type, and the new function and constants are private to the class. Screens that look up this toolbar and call setNavigationOnClickListener or updateToolbar on it therefore need no adjustment. The comment in setTitleWithWeight that refers to a run block has to name the new call instead, and the remark about the sizes belongs with the constants that now hold them.

I keep the weights and sizes apart by role rather than merging them into one table of numbers. The title weight of 2 is a default that customFontWeight can override, while the subtitle weight of 1 has no attribute behind it, and the names should reflect that difference. The sizes carry an SP suffix because setTextSize receives the unit separately, and a bare 14f says nothing about its unit.

A test should pin down the results rather than the helper. It should check that an explicit weight wins over the stored one for a non-blank title, that a later plain setTitle returns to the stored weight without touching the size, and that null and blank keys leave a null title and subtitle. For resolveText, the single key "#" is worth a case, because it both starts and ends with a hash and so comes back unchanged. Constructing the toolbar with a title already set in its attributes would guard the early call from the superclass constructor.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import unnamed.FontEnabler
 import unnamed.InjectLazy
@@ -28,6 +29,23 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : Toolbar(context, attrs, defStyleAttr)
 {
+
+    private companion object
+    {
+        /**
+         * Placeholder that resolveText returns when there is no text to show. The clear functions
+         * compare against it.
+         */
+        const val BLANK_LABEL = " "
+
+        /** Used when the customFontWeight attribute is absent. */
+        const val DEFAULT_TITLE_FONT_WEIGHT = 2
+        const val SUBTITLE_FONT_WEIGHT = 1
+
+        // Reset on every setTitleWithWeight and setSubtitleWithWeight call.
+        const val TITLE_TEXT_SIZE_SP = 14f
+        const val SUBTITLE_TEXT_SIZE_SP = 12f
+    }
 
     private val fontEnabler: FontEnabler by InjectLazy(FontEnabler::class.java) { this.context }
 
@@ -56,15 +74,18 @@
         val titleKey = a.getString(R.styleable.YooxLocalizedView_localizedTextKey)
         val subtitleKey = a.getString(R.styleable.YooxLocalizedView_localizedSubtitleKey)
 
-        titleFontWeight = a.getInt(
+        val titleWeight = a.getInt(
             R.styleable.YooxLocalizedView_customFontWeight,
-            2
+            DEFAULT_TITLE_FONT_WEIGHT
         )
-        subtitleFontWeight = 1
 
-        // Both fields were assigned just above, so the non-null assertions hold here.
-        setTitleWithWeight(titleKey, titleFontWeight!!)
-        setSubtitleWithWeight(subtitleKey, subtitleFontWeight!!)
+        // Stored before the texts are set, because the setTitle and setSubtitle overrides read
+        // these fields.
+        titleFontWeight = titleWeight
+        subtitleFontWeight = SUBTITLE_FONT_WEIGHT
+
+        setTitleWithWeight(titleKey, titleWeight)
+        setSubtitleWithWeight(subtitleKey, SUBTITLE_FONT_WEIGHT)
 
         // The tag is set only when both the attribute and the left button exist.
         iconTag?.let { tag -> leftButton?.run { this.tag = tag } }
@@ -76,15 +97,9 @@
     fun setTitleWithWeight(titleKey: String?, fontWeight: Int)
     {
         // This assignment goes through the setTitle override, which applies the stored weight; the
-        // run block below then applies the fontWeight argument, so the argument wins.
+        // styleText call below then applies the fontWeight argument, so the argument wins.
         title = resolveText(titleKey)
-
-        getTitleTextView()?.run {
-            // The 14sp title size, like the 12sp subtitle size, is reset on every call.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            applyFontWeight(fontWeight, fontEnabler)
-            applyFontByContent(this@YooxToolbar.title)
-        }
+        styleText(getTitleTextView(), fontWeight, title, TITLE_TEXT_SIZE_SP)
 
         // Turns the ' ' placeholder from resolveText into a null title.
         clearTitleIfBlank()
@@ -100,32 +115,31 @@
     fun setSubtitleWithWeight(subtitleKey: String?, fontWeight: Int)
     {
         subtitle = resolveText(subtitleKey)
-        getSubtitleTextView()?.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            applyFontWeight(fontWeight, fontEnabler)
-            applyFontByContent(this@YooxToolbar.subtitle)
-        }
+        styleText(getSubtitleTextView(), fontWeight, subtitle, SUBTITLE_TEXT_SIZE_SP)
         clearSubtitleIfBlank()
     }
 
-    // Blank keys become a single space; keys wrapped in '#' are used as literal text
+    // Blank keys become BLANK_LABEL; keys wrapped in '#' are used as literal text
     fun resolveText(key: String?): CharSequence=
         key?.let {
-            // For example, '#Sale#' is returned with its hashes, and a null key also yields ' '.
-            if (it.isBlank()) " " 
-            else if (it.startsWith("#") && it.endsWith("#")) it 
-            else labelResolver.resolve(it)
-        } ?: " "
+            when
+            {
+                it.isBlank() -> BLANK_LABEL
+                // For example, '#Sale#' is returned with its hashes.
+                it.startsWith("#") && it.endsWith("#") -> it
+                else -> labelResolver.resolve(it)
+            }
+        } ?: BLANK_LABEL
 
     fun clearTitleIfBlank()
     {
-        // Compares against the ' ' placeholder, so a label that resolves to exactly one space is
-        // cleared as well.
-        if (title == " ") title = null
+        // BLANK_LABEL is a single space, so a label that resolves to exactly one space is cleared
+        // as well.
+        if (title == BLANK_LABEL) title = null
     }
     fun clearSubtitleIfBlank()
     {
-        if (subtitle == " ") subtitle = null
+        if (subtitle == BLANK_LABEL) subtitle = null
     }
 
     override fun setTitle(title: CharSequence?)
@@ -133,17 +147,27 @@
         // This runs for every title change, so the weight read from attributes survives later
         // updates.
         super.setTitle(title)
-        getTitleTextView()?.run {
-            titleFontWeight?.let { applyFontWeight(it, fontEnabler) }
-            applyFontByContent(title)
-        }
+        styleText(getTitleTextView(), titleFontWeight, title)
     }
     override fun setSubtitle(subtitle: CharSequence?)
     {
         super.setSubtitle(subtitle)
-        getSubtitleTextView()?.run {
-            subtitleFontWeight?.let { applyFontWeight(it, fontEnabler) }
-            applyFontByContent(subtitle)
+        styleText(getSubtitleTextView(), subtitleFontWeight, subtitle)
+    }
+
+    /**
+     * Styles the title or subtitle view, if it exists. A null size or weight leaves that property
+     * alone. fontEnabler is read only when there is a weight, because the superclass constructor
+     * may call setTitle or setSubtitle before the delegate is initialised.
+     */
+    private fun styleText(
+        view: TextView?, fontWeight: Int?, content: CharSequence?, textSizeSp: Float? = null
+    )
+    {
+        view?.run {
+            textSizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+            fontWeight?.let { applyFontWeight(it, fontEnabler) }
+            applyFontByContent(content)
         }
     }
 }
